When a custom repeat is chosen, the collapsed summary always lists every selected weekday one by one. Choosing all seven days, Monday to Friday, or just the weekend gives a long list. Those common sets should show one short name, as users would say them.

In the collapsed branch, shown when repeat is on and the sheet is not expanded, a custom option builds its summary by sorting the selectedDays set. It joins the entries with 、 through the remembered DayNameLambda, which holds the names 周一 to 周日, and puts "🔁 " in front. The joined text is the only result, so a full week becomes a seven-name chain where a person would simply say 每天. The same happens for Monday to Friday and for Saturday plus Sunday.

I want to keep the existing join as the fallback and put a small static helper in front of it. The helper takes the day set and returns a short name for the three common selections, or null. The set holds Integer indices 0 to 6, with 0 being Monday, because the chip loop boxes dayIndex before its contains check. So the helper checks the size together with containsAll against Integer lists built with CollectionsKt.listOf, the same call the file already uses for its label lists. Checking the size keeps a set such as {0,1,2,3,4,5} from being reported as 工作日. I place the choice after the dayName remember group rather than skipping that group. This way the remember slot and the group structure inside -117769197 stay the same whichever text wins. A fixed shortcut lookup is also simpler than teaching DayNameLambda about ranges.

Here are example inputs. The set {0,1,2,3,4,5,6} gives "🔁 周一、周二、…、周日" today and "🔁 每天" afterwards. The set {4,0,1,2,3} gives the five names today and "🔁 工作日" afterwards. The set {5,6} becomes "🔁 周末". The set {0,2,4} still gives its three names joined in index order. An empty set still gives just "🔁 ", because the helper returns null and joining an empty list yields nothing. Non-custom options are untouched and still show the option text after the prefix.

Nothing outside the summary branch changes. The comment above the summary line needs rewording so it describes the shortcut before the fallback. A test should pin down the three shortcut sets, a near-miss six-day set, and the empty set.

@@ -581,10 +581,16 @@
                     }
                     Function1 dayName = (Function1) dayNameObj;
                     composer.endReplaceGroup();
-                    // The summary is the prefix followed by the joined names, separated by 、. The
-                    // cached name function is reused on every recomposition because it is
-                    // remembered once.
-                    summary = StringConcat.concat("🔁 ", CollectionsBridge.joinToString$default(sortedDays, "、", null, null, dayName, 30));
+                    // Every day, Monday to Friday, and Saturday plus Sunday get one short name.
+                    // Any other selection is the prefix followed by the joined names, separated
+                    // by 、. The cached name function is remembered once, before the choice, so
+                    // the group shape stays the same whichever text is shown.
+                    String commonName = commonDaysName((Set) selectedDaysState.getValue());
+                    if (commonName != null) {
+                        summary = StringConcat.concat("🔁 ", commonName);
+                    } else {
+                        summary = StringConcat.concat("🔁 ", CollectionsBridge.joinToString$default(sortedDays, "、", null, null, dayName, 30));
+                    }
                 } else {
                     // Any option other than the custom one is shown as the prefix followed by the
                     // option text itself.
@@ -606,4 +612,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a short name for a common custom selection of weekday indices, or null when the
+     * days have to be listed one by one.
+     */
+    private static String commonDaysName(Set days) {
+        if (days.size() == 7 && days.containsAll(CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}))) {
+            return "每天";
+        }
+        if (days.size() == 5 && days.containsAll(CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4}))) {
+            return "工作日";
+        }
+        if (days.size() == 2 && days.containsAll(CollectionsKt.listOf(new Integer[]{5, 6}))) {
+            return "周末";
+        }
+        return null;
+    }
+
 }
